When the identity switch request reports success but the response has no data, or a genre that is missing or not 0 or 1, the app still stores a value, closes every screen and may open nothing, or it crashes. Such responses should leave the stored identity and this screen untouched.

In changeGenre the success branch reads `data` with optJSONObject and calls `joData.optInt("genre")` without checking either value. If `data` is absent, `joData` is null and the call throws a NullPointerException. The surrounding catch only handles JSONException, so the app probably crashes. If `data` is present but `genre` is missing, optInt silently gives 0. The user is then switched to personal mode even if they asked for the recruiter identity. If the server sends some other number, the value is stored, the tracked activities and the main page are closed, and neither genre branch opens anything. The comment above the branches admits this. The user is left with nothing on screen and a stored genre that onResume would later show as the recruiter state.

I want to reject such a response before anything is stored or closed. That is the same treatment the method already gives to a non-zero error_code or a request error. I could add an else branch after the genre checks, but by then finishAllActivity has already run. I could also fall back to the requested target, but the comment says the server's genre wins, so guessing would go against that. The check therefore has to come right after parsing. I use `optInt("genre", -1)` so that a missing key becomes an invalid value rather than a valid 0. The error_code check stays as it is. A body without error_code still counts as success, but without usable data it now ends quietly.

Here are two examples. Data of {"genre":2,"has_company_info":1} currently stores 2, closes everything and opens no page. With the check, it returns early, nothing is stored and this screen stays open. A body of {"error_code":0} with no data currently throws on `joData`. With the check, it is ignored.

The only other thing to update is the comment before the has_user_info branch. It states that a genre outside 0 and 1 opens nothing, which can no longer happen after the early return. Tests should cover three cases: a missing `data`, a missing `genre` and a genre of 2 all leave SPUtils untouched and call no finish or startActivity. A genre of 1 with has_company_info of 0 still opens ModifyAvatarActivity with from=1.

@@ -88,9 +88,15 @@
                     // branch.
                     if (jo.optInt("error_code") == 0) {
                         JSONObject joData = jo.optJSONObject("data");
+                        // A body without data, or whose genre is missing or not 0 or 1, is
+                        // ignored, so the stored genre and this screen stay as they are.
+                        if (joData == null)
+                            return;
                         // The genre that gets stored is the one the server returns, which may
                         // differ from the one requested.
-                        int genre = joData.optInt("genre");
+                        int genre = joData.optInt("genre", -1);
+                        if (genre != 0 && genre != 1)
+                            return;
                         SPUtils.saveIntData(ChangeIdentityActivity.this, "genre", genre);
                         int hasUserInfo = joData.optInt("has_user_info");
                         int hasCompanyInfo = joData.optInt("has_company_info");
@@ -103,8 +109,8 @@
                         if (genre == 0) {
                             // A has_user_info of 0, which optInt also gives when the key is
                             // missing, sends the user to ModifyAvatarActivity with from=1.
-                            // Otherwise the main page opens. A returned genre other than 0 or 1
-                            // opens nothing after everything is closed.
+                            // Otherwise the main page opens. Only a genre of 0 or 1 gets this
+                            // far, so one of the two branches always opens a page.
                             if (hasUserInfo == 0) {
                                 Intent intent = new Intent(ChangeIdentityActivity.this, ModifyAvatarActivity.class);
                                 intent.putExtra("from", 1);
